Tapping a glowing tip cell in the check grid does not stop the glow. The pulse runs on the whole cell, but the tap only clears the icon. The next redraw or list refresh starts the pulse again, because nothing records that the user has seen the tip. All cells also share one animation object, so pulsing cells cannot start or stop on their own.

Wanted: tapping an item's icon ends that tip's pulse on the whole cell. The tip stays off across redraws and refreshes while the item remains in the list. An item that leaves and later comes back flagged pulses again. Each tip cell pulses independently, and a cell that is already pulsing is not restarted on every redraw.

Today the adapter loads one Animation from R.anim.zj_shadow in the constructor and keeps it in mAnimShining. Every cell whose model reports isTipFlag() gets that same instance through startShining, which calls setAnimation on the cell's LinearLayout. Every other cell gets clearAnimation on that LinearLayout. When an icon is tapped, the listener calls stopShining(arg0). arg0 is the ImageView that received the click, not the LinearLayout that carries the animation.

That is the core defect. The view whose animation is cleared has none, so the tap has no visible effect on the pulse. Even if the right view were cleared, nothing would remember the tap. The next getView for that position, after notifyDataSetChanged from setCheckList or after scrolling, sees isTipFlag() still true and starts the pulse again. The adapter has no way to write back into CheckModel: the only members I see used are getScheduleName, getScheduleId and isTipFlag. So the memory of a dismissed tip has to live in the adapter.

The second weakness is the shared Animation. One instance on several views means they share one start time and one ended state. clearAnimation on one view detaches the animation, which can end it for the others. setAnimation only begins the animation on the next draw if its start time is still unset. After the shared instance has run once, newly bound cells probably join it mid-way or not at all. Giving each cell its own instance, created once when the cell is inflated and kept in the ScheduleHolder, removes that coupling. It costs one extra Animation per inflated cell, and a grid of 95 dp cells recycles only a handful of them.

For the dismissal memory, I keep a HashSet<String> of schedule ids in the adapter, created in the constructor in place of the old shared animation. A cell shines only when its model is flagged and its id is not in that set. Keying by schedule id, not by position, matters because positions move when setCheckList hands over a reordered list. The click listener already identifies items by schedule id when it builds the message.

I also considered clearing the tip through mTipList, since the constructor stores it and nothing reads it. But I know nothing about FeedTip's members. The one caller also passes null for it and later supplies data only through setCheckList. So the field stays as it is and the new state does not depend on it.

Refreshes need a rule for the set. If it only grows, a tapped item that drops out of the list and later returns with a new tip would never pulse again. If setCheckList clears it, any refresh, probably including routine ones after a tap, would bring back every pulse the user has just dismissed. The middle rule is what I want: after each setCheckList, keep only the dismissed ids still present in the new list, and forget the rest. A null or empty list clears the set entirely. The setCheckList doc comment and the class header both have to describe this, because the old header says only that a flagged cell pulses.

For starting the pulse, I switch from setAnimation to startAnimation with a reset of the cell's own instance first, so a newly flagged cell starts from the beginning. Rebinding happens on every notifyDataSetChanged, and restarting a running pulse each time would look like a stutter. So startShining first checks whether the LinearLayout's current animation is this holder's instance and has not ended, and returns early in that case. I check hasEnded() instead of keeping a boolean in the holder. If zj_shadow does not repeat, a finished animation should count as not shining and be allowed to start again on the next bind. A boolean would stay true forever.

stopShining becomes a plain clearAnimation on the holder's LinearLayout. Recycled cells that pulsed for a previous position still get cleared when their new item is not showing a tip, which preserves what the existing comment about recycled cells promises. Both helpers now take the ScheduleHolder instead of a View, so a caller cannot pass the wrong view again. The click listener captures the holder through a final local alongside the captured position. The comment about a fresh listener on every bind now mentions both.

In onClick, dismissTip replaces the old stopShining(arg0). If the tapped model is flagged, it records its schedule id, then clears the pulse on the holder's layout. The message to mhandler is unchanged: what is 0, the key is "schedule_id", the value is mCheckList.get(position).getScheduleId(), and the analytics event follows. BriverixPopCheck builds the adapter with null lists and then calls setCheckList with its handler. Both calls keep their signatures and effects, and the handler receives exactly what it does now.

Take a list of two items: id "3" flagged as a tip and id "7" not flagged. Under the present lines, the cell for "3" pulses. A tap on its icon sends "schedule_id" = "3", clears the ImageView's (nonexistent) animation, and the cell keeps pulsing. A later setCheckList with the same models binds "3" again and sets the shared animation again. Under the new lines, the tap sends the same message, stores "3" as dismissed and clears the cell's own animation. The same refresh finds "3" still flagged but dismissed, so its cell stays still. "7" is unaffected in both versions.

Now suppose the next setCheckList carries only "7", and a later one brings "3" back flagged. The first refresh prunes "3" from the dismissed set because it is no longer present. The second binds "3" as showing a tip and starts a fresh pulse. A refresh with null forgets every dismissal, and getCount already returns 0 for a null list, so nothing is bound in between.

Some edge cases remain. A schedule id that fails parseInt still reaches the tip logic, because the try block only guards the icon. Such an id can be dismissed like any other. A null schedule id works too, because HashSet accepts null, and pruning compares ids the same way. Tapping an unflagged item adds nothing to the set, so the set only ever holds ids that actually had a tip. Tapping a recycled cell always acts on the item it currently shows, because both the position and the holder are captured fresh on each bind.

A test with a fake Handler and simple CheckModel instances should pin down several things. After a click on a flagged item, the holder's LinearLayout has no animation, and getView for the same position does not attach one. setCheckList with a list that still contains the id keeps it dismissed. A list without it, followed by one with it flagged again, makes the cell pulse. Two flagged cells hold different Animation instances. Binding an already pulsing cell twice leaves the same running animation in place instead of resetting it. The message sent on click carries the same id under "schedule_id" as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of check items, one square cell per CheckModel, each showing a schedule name and
- * icon. A cell can pulse with a shining animation when its item is flagged as a tip. A tap on an
- * icon sends the schedule id to the Handler passed in through setCheckList. setCheckList must
- * therefore run before any cell is tapped, because mhandler is only assigned there.
+ * icon. A cell pulses with its own shining animation while its item is flagged as a tip and that
+ * tip has not been dismissed. A tap on an icon dismisses the item's tip, stops the pulse on the
+ * whole cell and sends the schedule id to the Handler passed in through setCheckList. A dismissed
+ * tip stays off across redraws and list refreshes for as long as the item stays in the list.
+ * setCheckList must therefore run before any cell is tapped, because mhandler is only assigned there.
  */
 package com.briverix.xiaozui.tool;
 
@@ -31,12 +33,15 @@
 import com.briverix.xiaozui.service.feed.FeedTip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CheckAdapter extends BaseAdapter {
 	private ArrayList<CheckModel> mCheckList;
 	private ArrayList<FeedTip> mTipList;
 	private Context mContext;
-	private Animation mAnimShining;
+	// Schedule ids whose tip the user already tapped away; such items no longer shine even while
+	// their tip flag is still set on the model.
+	private HashSet<String> mDismissedTipIds;
 	
 	private Handler mhandler;
 	private AsyncBitmapLoader asyncBitmapLoader;
@@ -46,7 +51,7 @@
 		this.mContext = context;
 		this.mCheckList = checkList;
 		this.mTipList = tipList;
-		this.mAnimShining = AnimationUtils.loadAnimation(mContext, R.anim.zj_shadow);
+		this.mDismissedTipIds = new HashSet<String>();
 		// The loader's folder path is built by joining two string resources.
 		this.asyncBitmapLoader = new AsyncBitmapLoader(context, 
 				context.getString(R.string.path_image)+context.getString(R.string.path_schedule_image));
@@ -84,6 +89,8 @@
 			scheduleHolder.mIvScheduleType = (ImageView) convertView.findViewById(R.id.iv_check_item);
 			scheduleHolder.mTvScheduleName = (TextView) convertView.findViewById(R.id.tv_check_item);
 			scheduleHolder.mLinearLayout.setLayoutParams(new AbsListView.LayoutParams(CommonConvert.dip2px(mContext, 95), CommonConvert.dip2px(mContext, 95)));
+			// Each cell owns its animation, so cells pulse and stop independently of each other.
+			scheduleHolder.mAnimShining = AnimationUtils.loadAnimation(mContext, R.anim.zj_shadow);
 			
 			convertView.setTag(scheduleHolder);
 		}else{
@@ -110,20 +117,23 @@
 			e.printStackTrace();
 		}
 		// Recycled cells may still carry the animation from another position, so the animation is
-		// cleared explicitly when the flag is off.
-		if (mCheckList.get(position).isTipFlag()) {
+		// cleared explicitly when the tip is not showing. A cell that is already pulsing keeps its
+		// running animation instead of restarting it on every redraw.
+		if (isTipShowing(mCheckList.get(position))) {
 			LogUtil.out("tipId:"+mCheckList.get(position).getScheduleId());
-			startShining(scheduleHolder.mLinearLayout);
+			startShining(scheduleHolder);
 		}else{
-			stopShining(scheduleHolder.mLinearLayout);
-		}
-
-		// A fresh listener is set on every bind, so the position captured in it always matches the
-		// cell's current item.
+			stopShining(scheduleHolder);
+		}
+
+		// A fresh listener is set on every bind, so the position and holder captured in it always
+		// match the cell's current item.
+		final ScheduleHolder boundHolder = scheduleHolder;
 		scheduleHolder.mIvScheduleType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				stopShining(arg0);
+				// The tap dismisses the tip and stops the pulse on the whole cell, not only the icon.
+				dismissTip(mCheckList.get(position), boundHolder);
 				Message message = mhandler.obtainMessage();
 				message.what = 0;
 				Bundle data = new Bundle();
@@ -167,25 +177,61 @@
 		ImageView mIvScheduleType;
 		TextView mTvScheduleName;
 		LinearLayout mLinearLayout;
+		Animation mAnimShining;
 	}
 
 
 
 	/**
-	 * Replaces both the list and the click handler, then redraws the grid.
+	 * Replaces both the list and the click handler, then redraws the grid. Dismissed tips are kept
+	 * for items that are still in the new list, so a tapped item does not start shining again; ids
+	 * that left the list are forgotten and shine again if they come back flagged as a tip.
 	 */
 	public void setCheckList(ArrayList<CheckModel> refreshCheckList, Handler handler) {
 		this.mhandler = handler;
 		this.mCheckList = refreshCheckList;
+		forgetMissingTips(refreshCheckList);
 		notifyDataSetChanged();
 	}
 	
-	private void startShining(View view){
-		view.setAnimation(mAnimShining);
-	}
-	
-	private void stopShining(View view){
-		view.clearAnimation();
+	private boolean isTipShowing(CheckModel item) {
+		return item.isTipFlag() && !mDismissedTipIds.contains(item.getScheduleId());
+	}
+	
+	private void dismissTip(CheckModel item, ScheduleHolder holder) {
+		if (item.isTipFlag()) {
+			mDismissedTipIds.add(item.getScheduleId());
+		}
+		stopShining(holder);
+	}
+	
+	private void forgetMissingTips(ArrayList<CheckModel> checkList) {
+		if (checkList == null || checkList.isEmpty()) {
+			mDismissedTipIds.clear();
+			return;
+		}
+		HashSet<String> presentIds = new HashSet<String>();
+		for (CheckModel item : checkList) {
+			presentIds.add(item.getScheduleId());
+		}
+		mDismissedTipIds.retainAll(presentIds);
+	}
+	
+	private boolean isShining(ScheduleHolder holder) {
+		Animation current = holder.mLinearLayout.getAnimation();
+		return current != null && current == holder.mAnimShining && !current.hasEnded();
+	}
+	
+	private void startShining(ScheduleHolder holder){
+		if (isShining(holder)) {
+			return;
+		}
+		holder.mAnimShining.reset();
+		holder.mLinearLayout.startAnimation(holder.mAnimShining);
+	}
+	
+	private void stopShining(ScheduleHolder holder){
+		holder.mLinearLayout.clearAnimation();
 	}
 
 }
